The recital page can show the wrong list. The page loads either the collected or the remembered entries of an exam point, and both loads hand their result to the same view callbacks. If the user switches from one list to the other before the first request answers, both requests stay live. Whichever answers last wins, so a slow earlier request can overwrite the list the user asked for, or an earlier failure can empty a page that loaded fine. Only the most recently requested list should ever reach the view. A request that has been superseded should stop and stay silent.

Today getReciteByAppCollect and getReciteByAppRember differ only in which service call they pass to loadEntries. loadEntries subscribes a fresh QbankObserver every time. That observer sends a FAILURE state to view.VpItemEmpty and any success to view.getCollectListSuccess. Nothing records that a load is running and nothing ends it early. Each subscription lives until it answers or until the caller's lifecycle ends through bindToLifecycle. The activity keeps one presenter and calls both list methods on it, probably as the user moves between the collected and the remembered view of a point. So two loads can easily overlap within one lifecycle.

The cause is that the two loads compete for one destination with no ordering. The view has a single getCollectListSuccess and a single VpItemEmpty, so it cannot tell which request a callback belongs to. Suppose the user opens the collected list (request A) and then, while A is still on the network, switches to remembered (request B). If B answers first and A second, the view first gets B's list and is then overwritten with A's. The remembered tab ends up showing collected entries. If A fails instead, VpItemEmpty wipes out B's valid list. The ordering of server replies decides what the user sees, not the ordering of their taps.

I want two things. The previous load should actually be cancelled, so a superseded request stops using the network and the io threads. And the view should be shielded even if cancellation arrives too late for an item that is already on its way. For cancellation I keep the Disposable of the current load in a field. loadEntries disposes it before it starts the next one. Because QbankObserver is used through subscribe(Observer), which returns nothing, I take the Disposable with doOnSubscribe, placed after the lifecycle compose. Disposing it then tears down the whole upstream: the lifecycle binding, observeOn, subscribeOn and the call itself. subscribeOn delivers onSubscribe synchronously on the subscribing thread, and so do the operators after it. So the field is set before subscribe returns, and the next call to loadEntries always finds it.

For the shield I keep a generation counter. Each load takes the next value into a final local. Both callbacks of its observer do nothing unless that value is still the current one. I could rely on disposal alone, since observeOn checks for disposal before it emits. But the counter makes the guarantee independent of operator internals. It also covers any state QbankObserver might report on its own. It costs one int compare on the main thread. Both the increment and the compare happen on the main thread, because the activity calls in from the UI and observeOn delivers there, so the counter needs no synchronisation.

I considered putting the guard in the view instead, by tagging results with their source. But the view contract's only list callbacks are getCollectListSuccess(ReciteCollectASVo) and VpItemEmpty(), and it is defined elsewhere. The presenter is the place that knows which request is the latest, so the fix belongs here. I also leave updateLemmaByCollect alone. A collect change targets one lemmaId and reports through its own callback, updateCollectSuccess. It does not compete with list loads, and cancelling it when a list reloads would drop a user action.

For edge cases: the first load finds the field null and disposes nothing. A load that already finished leaves a terminated Disposable, and isDisposed stops a pointless dispose. Disposal sends no error downstream, so a cancelled load never reaches onStateChange and cannot trigger VpItemEmpty. Reloading the same list twice behaves the same as switching lists: the older request is dropped. The lifecycle binding still stands, so callbacks still stop when the lifecycle ends. The null-body replacement with an empty ReciteCollectASVo and the failure handling stay as they are for the load that counts.

Two examples show the effect. First, A (collected) starts, then B (remembered), and A's answer comes after B's. Today the view receives B then A and shows the collected entries. With the new code A is disposed when B starts, and even a late item from A carries generation 1 while the current generation is 2, so only B's list arrives. Second, A fails after B has succeeded. Today VpItemEmpty runs and the page empties. With the new code A's FAILURE belongs to a stale generation and is dropped, so B's list stays.

The header comment and the class comment need to say that only the latest list load reaches the view. loadEntries needs comments on the cancellation and on the stale check. The existing comment in onStateChange stays true for the current load. The call sites keep their signatures and results, apart from no longer receiving superseded answers. A test should drive loadEntries twice with subjects standing in for the service. It should pin down three things: the first subject loses its observer once the second load starts; an item pushed into the first afterwards never reaches getCollectListSuccess; and an error from the first never calls VpItemEmpty.

@@ -3,7 +3,9 @@
  * collected or remembered entries, and it switches one entry's collect flag. The two list methods
  * differ only in the service call and share loadEntries, while the collect change has its own
  * subscriber. Every call runs on the io threads, delivers on the main thread and ends with the
- * caller's lifecycle, so callbacks stop once that lifecycle ends.
+ * caller's lifecycle, so callbacks stop once that lifecycle ends. Only the latest list load reaches
+ * the view: starting one cancels the load before it, and a late answer or failure of a superseded
+ * load is dropped.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-/** The recital page's requests: the entries of one exam point, and collecting or uncollecting an entry. */
+/**
+ * The recital page's requests: the entries of one exam point, and collecting or uncollecting an entry.
+ * Of the list loads only the most recent one reports to the view.
+ */
 public class RecitePagePresenter {
 
     private final ReciteContract.ReciteView view;
+
+    /** The list load that is running or ran last; disposed when the next list load starts. */
+    private Disposable entriesLoad;
+
+    /** Counts list loads; a load reports to the view only while its number is still the current one. */
+    private int entriesGeneration;
 
     public RecitePagePresenter(ReciteContract.ReciteView view) {
         this.view = view;
@@ -60,12 +73,28 @@
     }
 
     private void loadEntries(LifecycleProvider<?> provider, Observable<BaseModle<ReciteCollectASVo>> call) {
+        // A new load replaces the one before it, so an earlier list request that has not answered
+        // yet is cancelled instead of racing the new one to the view.
+        if (entriesLoad != null && !entriesLoad.isDisposed()) {
+            entriesLoad.dispose();
+        }
+        final int generation = ++entriesGeneration;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<BaseModle<ReciteCollectASVo>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        entriesLoad = disposable;
+                    }
+                })
                 .subscribe(new QbankObserver<ReciteCollectASVo>() {
                     @Override
                     public void onStateChange(CollectListState state) {
+                        // A superseded load reports nothing, not even its failure.
+                        if (generation != entriesGeneration) {
+                            return;
+                        }
                         // A failed load goes to VpItemEmpty; other states are ignored.
                         if (state.getState() == CollectListState.FAILURE) {
                             view.VpItemEmpty();
@@ -74,6 +103,10 @@
 
                     @Override
                     public void onSuccess(ReciteCollectASVo data) {
+                        // An answer that arrives after a newer load started is dropped.
+                        if (generation != entriesGeneration) {
+                            return;
+                        }
                         // A null body is replaced by an empty ReciteCollectASVo, so the view never
                         // gets null here.
                         view.getCollectListSuccess(data == null ? new ReciteCollectASVo() : data);
